A tenant's child list mixes active and inactive children, so any caller that wants only usable children has to inspect the raw rows itself. Let callers ask a tenant for just its active children, while the existing full list keeps returning every child as today.

The child query filters on ParentTenant and nwNateId only, so an inactive child is loaded next to the active ones. The bare ADD ACTIVE marker between those two criteria shows that somebody has already thought about this, but nothing acts on it. getChildTenants hands back childTenants as it stands, so a caller that cares about the distinction has to know the field name and choose a default for a missing value on its own.

The marker suggests putting Active into the filter. I decide against that, because it would silently shrink what getChildTenants returns. SpecializationUtils takes its child list from that getter, and it may well rely on seeing inactive children too; that would have to be checked before narrowing it. A second query just for active children is also unnecessary, since the complete rows are already held. So I add getActiveChildTenants, which selects from the loaded list, and I replace the marker with a comment saying why the filter stays broad.

For example, take a parent with child rows t1 with Active true, t2 with Active false and t3 with no Active field. Today the only choice is getChildTenants, which gives t1, t2 and t3, and it still gives all three afterwards. getActiveChildTenants gives t1 alone. Counting a missing field as inactive is the cautious reading: a child that nobody has marked active should not be presented as usable. With no child rows at all, the new method returns an empty list.

The result is a new list each time, so adding to it or removing from it leaves childTenants alone, although the Document objects inside are shared. The Active values are the ones read when the rows were loaded, so a child deactivated later still appears until the parent is built again; the method comment says this. A test should pin down the three-row case, the unchanged full list, and that clearing the returned list does not affect the next call.

@@ -224,6 +224,21 @@
 	
 	public List<Document> getChildTenants() {
 		return childTenants;
+	}
+
+	/**
+	 * Builds a new list on each call, holding only the child rows whose Active field is true. A
+	 * row with no Active field counts as inactive. The values are those read when this instance
+	 * was built, so a later change to a child shows only after this tenant is loaded again.
+	 */
+	public List<Document> getActiveChildTenants() {
+		final List<Document> activeChildren = new ArrayList<>();
+		for (Document child : childTenants) {
+			if (DataUtils.getDocBool(child, "Active", false) == true) {
+				activeChildren.add(child);
+			}
+		}
+		return activeChildren;
 	}
 
 	public boolean isMultiLanguageTenant() {
@@ -651,7 +666,8 @@
 		// processing are skipped so that the filter is applied exactly as given.
 		final Document filter = new Document();
 		filter.put("ParentTenant",tenantName);
-		//ADD ACTIVE
+		// Active is deliberately not part of the filter, because getChildTenants returns inactive
+		// children too. getActiveChildTenants picks the active ones from the loaded rows.
 		filter.put("nwNateId", NateRecordType.LIVE_NATE_ID);
 		try (NwContext nwCtx = NwSystemContext.getBootStrapCtx();
 				NwDbConnection conn = NwDbConnection.getConnection(nwCtx, TENANTS_TABLE_TYPE)){
